The statistics test on the focus tab is tied to the day it runs. It steps the day view back to yesterday and then expects the week view to start on the Monday of today's week. On a Monday, yesterday is a Sunday in the previous week, so that expectation is probably wrong. On 1 January the year check would pass for the wrong year. I want the statistics checks to hold on any weekday and any date. I also want cases that pin where a week and a year begin: a week starts on Monday and a year on 1 January.

The statistics test seeds four history records relative to the real date, since this file keeps the wall clock real. It opens 统计 and presses 日 to check today's line. It then presses ‹ and checks that yesterday shows "0 轮完成 · 0 分钟". Only after that does it press 周 and 年. The expected week start comes from today alone: `today.minusDays(today.getDayOfWeek().getValue() - 1)`. By the time 周 is pressed, however, the last date the screen showed is yesterday.

A statistics screen that steps with ‹ probably keeps the stepped date when the period changes, because that is what lets a user go back a few days and then widen to the surrounding week. If it does, the week view shows the week that holds yesterday. On most weekdays that is the same week, so the check passes. On a Monday it is not.

Take a Monday, 10 June. The old lines compute monday as 10 June minus 0 days and expect "6月10日 – ". Yesterday was Sunday 9 June, so a week view anchored there starts on 3 June and shows "6月3日 – ". The assertion fails, and only on Mondays. The year check has the mirror problem. On 1 January, yesterday is in the previous year, but "1月1日 – 12月31日" reads the same for every year. The check would pass while the screen shows the wrong year, so on that day it proves nothing.

One option is to compute the expected Monday from yesterday instead of today. That would bake in the assumption that the anchor survives a period switch, and the test would then fail on every Monday if the screen resets to today on a switch. The sturdier fix is to remove the question altogether. I read 周 and 年 while the screen still shows today, and only afterwards press 日 again and step back with ‹. Then both the "anchor is kept" reading and the "reset to today" reading give today's week and today's year. The yesterday check keeps its exact text, and the 近 7 / 30 / 90 天 part that follows is untouched. Pressing 日 a second time relies only on press finding the same clickable "日" it found at the start.

For the Monday itself I want one clear definition that both the existing test and a new one share. `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` says it directly: a Monday maps to itself, and any other day maps to the last Monday before it. It replaces the getValue arithmetic and its explaining comment. This needs two imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`, placed in order among the existing java.time imports. The helper sits next to record, since both turn the real date into what the tests expect.

The fixed test still never exercises the boundary it depends on. Whether a week starts on Monday only shows if records sit on both sides of that line. So I add a test with two records. One ends on this week's Monday, 20 minutes. The other ends on the Sunday just before it, 40 minutes. The offsets for record come from the shared helper: back is today's epoch day minus the Monday's, and back + 1 is the Sunday. Without pressing ‹ first, 周 should show the Monday's date followed by " – " and "1 轮完成 · 20 分钟". Pressing ‹ should then move a whole week back, to the Monday seven days earlier, with "1 轮完成 · 40 分钟".

With today a Wednesday, 12 June, back is 2. Record e ends on 10 June and f on 9 June. The week shows "6月10日 – " with 20 minutes, and one step back shows "6月3日 – " with 40 minutes. With today the Monday 10 June itself, back is 0. Then e ends at noon today and f at noon yesterday, and the expectations are unchanged. That is exactly the day the old test was fragile on.

A week starting on Sunday would put both records together in one week on a Sunday-start reading, giving 60 minutes. A week ending a day late would also lump them together. So the pair pins the boundary in both directions.

The year gets the same treatment in its own test, so the two seeds never share a day. When 1 January falls in the current week, a combined seed would put extra rounds into the week totals. g ends on 1 January of this year, 15 minutes, with back equal to the day of year minus one. h ends on 31 December before it, 35 minutes. The year view should show "1月1日 – 12月31日" with "1 轮完成 · 15 分钟", and ‹ should show "1 轮完成 · 35 分钟". Here the totals distinguish the two years, which the range text alone cannot. On 1 January back is 0, so g is today and h is yesterday, and the test still means the same thing.

One edge case is the noon timestamp. When the test runs before noon, a record placed "today" ends a little in the future. Both the existing day check and the new tests already accept that, since views count by date. Each new test writes its own history without a rounds value and launches Main fresh, so no state carries over from the statistics test. The minute values 20, 40, 15 and 35 are chosen to differ from each other and from the older seed, so a stray record would show up as a wrong total rather than pass silently.

Last, the class comment says only that timed steps are driven by pass. I add a sentence saying that, because the wall clock stays real, the statistics tests derive their dates from today and read each period before stepping away from it, so they hold on any weekday, including Mondays and 1 January. No helper name or signature changes. pass, views and record stay as they are, so FocusRulesTest's delegation to pass still compiles and behaves the same.

@@ -5,7 +5,9 @@
  * views and wheel find and operate views by text or type, while pass moves Robolectric's clocks
  * forward and runs the work that fell due; FocusRulesTest reuses pass. Each test sets the boot
  * count first, so timed steps such as a focus round or the sound's shut-off timer can be driven by
- * pass instead of real waiting.
+ * pass instead of real waiting. The wall clock stays real, so the statistics tests derive their
+ * dates from today and read each period before stepping away from it; they hold on any weekday,
+ * including Mondays and 1 January.
  */
 package cn.obtara.liuguang.nativeapp;
 
@@ -46,10 +48,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,6 +205,12 @@
         return minutes == 0 ? record.put("cancelled", true) : record;
     }
 
+    /** The Monday that starts the week holding day, the first day the 周 view counts. */
+    static LocalDate monday(LocalDate day) {
+        // previousOrSame keeps day itself when it is a Monday, so a Monday starts its own week.
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
     @Test public void statisticsFollowPeriodsAndListTheHistory() throws Exception {
         // The seeded history holds a (25) and cancelled b today, c (50) three days ago and d (30)
         // forty days ago, with rounds set to 3.
@@ -217,15 +227,18 @@
         press(main, "日");
         // In the day view for today only a counts, since b is cancelled.
         assertTrue(Ui.shows(main, "1 轮完成 · 25 分钟"));
+        press(main, "周");
+        // The week and year are read while the screen still shows today, so the expected Monday is
+        // that of today's week on every weekday, Mondays included.
+        LocalDate monday = monday(today);
+        assertTrue(Ui.shows(main, day.format(monday) + " – "));
+        press(main, "年");
+        assertTrue(Ui.shows(main, "1月1日 – 12月31日"));
+        // Only now does the day view step away from today.
+        press(main, "日");
         press(main, "‹");
         // ‹ steps back one day, to a yesterday with no records.
         assertTrue(Ui.shows(main, day.format(today.minusDays(1))) && Ui.shows(main, "0 轮完成 · 0 分钟"));
-        press(main, "周");
-        // getValue is 1 for Monday, so subtracting value - 1 days gives this week's Monday.
-        LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
-        assertTrue(Ui.shows(main, day.format(monday) + " – "));
-        press(main, "年");
-        assertTrue(Ui.shows(main, "1月1日 – 12月31日"));
         Ui.tap(main, "近 7 / 30 / 90 天");
         Ui.tap(main, "近 90 天");
         // The 90-day window reaches d, 40 days back, so all three rounds and 105 minutes show.
@@ -238,6 +251,43 @@
         // while d at 40 days back is left out.
         assertTrue(Ui.shows(main, "最长一轮 50 分钟") && Ui.shows(main, "英语") && Ui.shows(main, "已放弃"));
         assertFalse(Ui.shows(main, "语文"));
+    }
+
+    @Test public void weekViewStartsOnMondayWhateverTheDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate monday = monday(today);
+        // back is 0 when today is a Monday, so e then falls on today and f on yesterday.
+        int back = (int) (today.toEpochDay() - monday.toEpochDay());
+        // e (20) ends on this week's Monday and f (40) on the Sunday just before it.
+        prefs.edit().putString("history", new JSONArray().put(record("e", back, 20, "数学"))
+            .put(record("f", back + 1, 40, "英语")).toString()).apply();
+        Main main = Ui.launch().get();
+        Ui.tab(main, 3);
+        press(main, "统计");
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("M月d日");
+        press(main, "周");
+        // This week starts on monday and holds only e, whichever weekday the test runs on.
+        assertTrue(Ui.shows(main, day.format(monday) + " – ") && Ui.shows(main, "1 轮完成 · 20 分钟"));
+        press(main, "‹");
+        // ‹ steps back a whole week, to the one that ends with f's Sunday.
+        assertTrue(Ui.shows(main, day.format(monday.minusWeeks(1)) + " – ") && Ui.shows(main, "1 轮完成 · 40 分钟"));
+    }
+
+    @Test public void yearViewStartsOnTheFirstOfJanuary() throws Exception {
+        LocalDate today = LocalDate.now();
+        // back is 0 on 1 January, so g then falls on today and h on yesterday.
+        int back = today.getDayOfYear() - 1;
+        // g (15) ends on 1 January of this year and h (35) on 31 December before it.
+        prefs.edit().putString("history", new JSONArray().put(record("g", back, 15, "数学"))
+            .put(record("h", back + 1, 35, "英语")).toString()).apply();
+        Main main = Ui.launch().get();
+        Ui.tab(main, 3);
+        press(main, "统计");
+        press(main, "年");
+        // The range text is the same every year, so the totals tell this year from the last.
+        assertTrue(Ui.shows(main, "1月1日 – 12月31日") && Ui.shows(main, "1 轮完成 · 15 分钟"));
+        press(main, "‹");
+        assertTrue(Ui.shows(main, "1 轮完成 · 35 分钟"));
     }
 
     @Test public void ambientSoundPlaysTheChosenSoundUntilItsTimer() {
